The review screen tests cover only the middle of the job. They never check what happens when the user presses next on the final position or previous on the start position. They never try a saved game with no moves, or handing over a game from the final move or from the very start. The opening board string is also pasted into every test, which makes new cases noisy to write. I want the ends of a replay, empty games and those hand-over cases covered, with the setup shared, so regressions at the boundaries get caught.

Today the three tests each build their own world by hand. Two of them create an OblezaGame from a throwaway Activity. Those two set lastGame or the saved list and then build BoardGameReviewActivity through Robolectric. The 64-character opening position appears as a literal in all three tests. In one test it sits in a local called start, and in the others it is passed straight to savedGame. Every new case would repeat the same three or four lines, and the opening literal is exactly the sort of string that gets mistyped once and then silently tests a different position.

The coverage has clear holes at the boundaries. reviewStepsThroughTheSavedMoves goes to the start, presses next four times and previous twice. It never presses next while already on the last ply, and never previous while on the first. Those are the presses most likely to go wrong in an index-based replay: an off-by-one would either throw or show a board that is not one of the tree's labels. The test also trusts the parsed tree without pinning what it holds. It never asserts that label 0 is the opening board, or that the last label is the saved BoardData. If the tree and the stored board drifted apart, the screen assertions would still pass against whatever the tree says.

Start is covered only from the middle. nextGameRemoveAndStartFromTheShownMove goes to the start, presses next once and checks that the composed history has size 1. Two natural cases are missing. One is pressing start straight after opening, which should hand over every ply. The other is pressing start on the opening position, which should hand over no ply at all. A saved game with no moves at all is also never reviewed. That case means an empty history with a single label, and it is easy for a replay to mishandle.

I want to share the setup and then add the boundary cases. First I add a START constant for the opening position and two small helpers. newSettings returns a fresh OblezaGame on a throwaway Activity, exactly as the tests do inline now. openReview builds the review activity. I keep settings and screen as two separate steps rather than one helper that does both. The tests must read settings.composedGame after a press, and the present order still matters: settings are filled before the activity is built, because the activity probably reads them in onCreate. A single helper that returned only the screen would hide the settings object the assertions need.

I considered a class field for the settings set up in a before method. That would put state on the test instance and make each test's data less visible at the top of the test. The existing tests name their settings locally, and I keep that style.

reviewStepsThroughTheSavedMoves gains three checks before the screen is opened. GameTree.size() on the parsed tree must be 4 for the four plies. The existing test already relies on size() counting moves when it expects 1 after a single next. Label 0 must equal START, and label 4 must equal settings.lastGame.BoardData. The test's own comment already says labels run from 0, the start, to one per move played. These checks turn that comment into an assertion. Every later assertShows against a label then also compares, indirectly, against the real boards.

anUnreadableBoardOrHistoryStillGivesTheTexts only swaps the literal for START. Its checks stay as they are.

In nextGameRemoveAndStartFromTheShownMove the local start disappears. The two savedGame calls take START instead, and the settings and screen come from the helpers. The order is unchanged: two saved games are added, lastGame is set to first, then the screen is built. Every assertion after that stays as it is.

The first new test, steppingPastEitherEndStaysOnThatEnd, reviews a two-ply game, c3d4 then f6e5. The screen opens on label 2, the final position, as the four-ply test already establishes for its own last label. Pressing next there is expected to leave label 2 shown. Then go to start and previous are expected to leave label 0. Finally, one next must still reach label 1, which catches a replay that lets its index run below zero even though the board looked right. For example, with the present lines an index that went to −1 on previous would never be exercised. With the new test, the next press after it would show label 0 instead of label 1, and the assertion on label 1 would fail.

The second new test, aGameWithoutMovesShowsItsStartPosition, saves START with no moves. The tree then holds no plies, and the only board is START itself. The screen should show START on opening, after next and after previous. Pressing start should hand over a composed game whose parsed history has size 0. This is the smallest input the screen can get, and it is where a replay that assumes at least one move would fail, for instance by reading label 1 as the final position.

The third new test, startFromTheOpeningOrTheEndKeepsThatManyMoves, reuses the four-ply game. Pressing start right after opening should give a composed history of size 4. For the other end I open a second review screen on the same settings rather than pressing start twice on one screen. Start probably launches another activity and may finish the review screen, and I do not want the second half to depend on what a finished activity still does. On the second screen, go to start and then start should give a composed history of size 0. Together with the existing size-1 case, that fixes the rule at three points: the composed history holds exactly the plies up to the shown one.

To settle which expectations are safe, I base them on what the existing tests already assume. Next from the start reaches label 1. The screen opens on the final label. composedGame.History parses with GameTree.parse and counts moves through size(). The one new assumption is that next and previous stop at the ends rather than wrapping or throwing. That is what a review screen with separate go-to-start and step buttons should do, and it is exactly what the first new test pins down. The header comment does not describe the file fully, since anUnreadableBoardOrHistoryStillGivesTheTexts puts no game into lastGame or the saved list and builds no activity. I leave savedGame and assertShows unchanged, and every existing assertion stays.

@@ -30,6 +30,18 @@
 @Config(sdk = 35)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class BoardGameReviewActivityTest {
+
+    /** The opening position every test starts from: black on the top rows, white on the bottom. */
+    static final String START = "_b_b_b_bb_b_b_b__b_b_b_b________________w_w_w_w__w_w_w_ww_w_w_w_";
+
+    /** Fresh settings; fill them before openReview so the screen sees them when it is built. */
+    OblezaGame newSettings() {
+        return new OblezaGame(Robolectric.buildActivity(Activity.class).setup().get());
+    }
+
+    BoardGameReviewActivity openReview() {
+        return Robolectric.buildActivity(BoardGameReviewActivity.class).setup().get();
+    }
 
     /** A short saved game: its History and its final board. */
     SavedBoardGame savedGame(String start, String... moves) throws Exception {
@@ -69,13 +81,16 @@
 
     @Test
     public void reviewStepsThroughTheSavedMoves() throws Exception {
-        OblezaGame settings = new OblezaGame(Robolectric.buildActivity(Activity.class).setup().get());
+        OblezaGame settings = newSettings();
         // Four plies, two quiet moves, the capture d4f6 and the recapture g7e5, give labels 0 to
         // 4.
-        settings.lastGame = savedGame("_b_b_b_bb_b_b_b__b_b_b_b________________w_w_w_w__w_w_w_ww_w_w_w_",
-                "c3d4", "f6e5", "d4f6", "g7e5");
+        settings.lastGame = savedGame(START, "c3d4", "f6e5", "d4f6", "g7e5");
         GameTree tree = GameTree.parse(settings.lastGame.History);
-        BoardGameReviewActivity screen = Robolectric.buildActivity(BoardGameReviewActivity.class).setup().get();
+        // The tree holds the four plies, label 0 is the opening and label 4 is the saved board.
+        assertEquals(4, tree.size());
+        assertEquals(START, tree.labels.get(0));
+        assertEquals(settings.lastGame.BoardData, tree.labels.get(4));
+        BoardGameReviewActivity screen = openReview();
         // The screen opens on the final position, label 4.
         assertShows(screen, tree.labels.get(4));
 
@@ -98,7 +113,7 @@
         noBoard.History = "w:";
         // A history of just w: with no board data must give an empty FEN instead of an error.
         assertEquals("", new GameReplayPage(noBoard).getFen());
-        SavedBoardGame badHistory = savedGame("_b_b_b_bb_b_b_b__b_b_b_b________________w_w_w_w__w_w_w_ww_w_w_w_");
+        SavedBoardGame badHistory = savedGame(START);
         badHistory.History = "w:";
         // The board is valid here, but the history of just w: must still give empty move notation.
         assertEquals("", new GameReplayPage(badHistory).getMoveNotation());
@@ -106,14 +121,13 @@
 
     @Test
     public void nextGameRemoveAndStartFromTheShownMove() throws Exception {
-        String start = "_b_b_b_bb_b_b_b__b_b_b_b________________w_w_w_w__w_w_w_ww_w_w_w_";
-        OblezaGame settings = new OblezaGame(Robolectric.buildActivity(Activity.class).setup().get());
+        OblezaGame settings = newSettings();
         // first holds two plies and second holds one.
-        SavedBoardGame first = savedGame(start, "c3d4", "f6e5"), second = savedGame(start, "a3b4");
+        SavedBoardGame first = savedGame(START, "c3d4", "f6e5"), second = savedGame(START, "a3b4");
         settings.getSavedGames().add(first);
         settings.getSavedGames().add(second);
         settings.lastGame = first;
-        BoardGameReviewActivity screen = Robolectric.buildActivity(BoardGameReviewActivity.class).setup().get();
+        BoardGameReviewActivity screen = openReview();
         // From lastGame, next game moves to the following saved entry and shows its final board.
         screen.onClickNextGame(null);
         assertShows(screen, second.BoardData);
@@ -131,4 +145,53 @@
         // only that single shown move.
         assertEquals(1, GameTree.parse(settings.composedGame.History).size());
     }
+
+    @Test
+    public void steppingPastEitherEndStaysOnThatEnd() throws Exception {
+        OblezaGame settings = newSettings();
+        settings.lastGame = savedGame(START, "c3d4", "f6e5");
+        GameTree tree = GameTree.parse(settings.lastGame.History);
+        BoardGameReviewActivity screen = openReview();
+        // The screen opens on the final position, label 2, so next has nowhere to go.
+        screen.onClickNext(null);
+        assertShows(screen, tree.labels.get(2));
+
+        screen.onClickGoToStart(null);
+        // Previous on the opening keeps showing it, and the next press still reaches label 1.
+        screen.onClickPrevious(null);
+        assertShows(screen, tree.labels.get(0));
+        screen.onClickNext(null);
+        assertShows(screen, tree.labels.get(1));
+    }
+
+    @Test
+    public void aGameWithoutMovesShowsItsStartPosition() throws Exception {
+        OblezaGame settings = newSettings();
+        settings.lastGame = savedGame(START);
+        BoardGameReviewActivity screen = openReview();
+        // With no plies the opening is both the first and the final position.
+        assertShows(screen, START);
+        screen.onClickNext(null);
+        assertShows(screen, START);
+        screen.onClickPrevious(null);
+        assertShows(screen, START);
+        // Start hands over a composed game that holds no moves.
+        screen.onClickStart(null);
+        assertEquals(0, GameTree.parse(settings.composedGame.History).size());
+    }
+
+    @Test
+    public void startFromTheOpeningOrTheEndKeepsThatManyMoves() throws Exception {
+        OblezaGame settings = newSettings();
+        settings.lastGame = savedGame(START, "c3d4", "f6e5", "d4f6", "g7e5");
+        // Without stepping back, start hands over all four plies.
+        openReview().onClickStart(null);
+        assertEquals(4, GameTree.parse(settings.composedGame.History).size());
+
+        BoardGameReviewActivity again = openReview();
+        again.onClickGoToStart(null);
+        again.onClickStart(null);
+        // From the opening no move is shown, so the composed history is empty.
+        assertEquals(0, GameTree.parse(settings.composedGame.History).size());
+    }
 }
